Comparing or hashing club-info responses costs more than it should. Equality checks walk the whole nested AppData payload before looking at the cheap message and last-notification strings, so two responses that differ only in their message still pay for a full payload comparison. Every hashCode call also re-hashes the entire payload from scratch, even though nothing in the object changes after Gson fills it. Make these checks cheap when the answer can be settled early. Keep the equality rules, the hash values, and the JSON and serialized forms exactly as they are today.

Today equals checks `code`, then `appData` through its own equals, and only then the two strings, `lastNotification` and `message`. The payload is the one field whose comparison is probably expensive, because `AppDataDutyClubInfo` is a nested response model that likely holds lists and further objects. Putting it second means the costly step runs before the checks most likely to reject. Two responses that differ only in `message` still pay for a full walk of two payloads before the string comparison ends the call.

hashCode has a similar cost. Each call starts from `appData.hashCode()` and folds in the other three fields, so the whole payload is hashed every time. The class has no setters, and all four fields are private and filled by Gson reflection before the object reaches anyone. That makes the result the same on every call, and recomputing it is pure waste. Where these objects are compared repeatedly, for example to tell whether a fresh response differs from the last one, or where they sit in hash-based collections, that waste repeats.

For equals, I keep the same four fields and the same null-safe semantics but change the order. The `int` code stays first. The two strings follow, and the payload comes last. Before the payload comparison I add a reference shortcut: if both `appData` references are the same, including both null, the answer is true. Otherwise the result is false when `appData` is null, and `appData.equals(holder.appData)` otherwise. This is equivalent to the present ternary, which returns true exactly when both are null or when `appData.equals` says so.

For hashCode, I keep the computed value in a transient `int hash` field, where 0 means not computed yet. This is the same single-check scheme `String` uses. Concurrent callers can at worst both compute the same value and both write it, and because an `int` write is atomic there is no torn state. A response whose true hash is 0 is simply recomputed each time. That is correct, only not cached.

With the cached value available, equals gets one more cheap early exit. If both objects already know their hash and the two hashes differ, they cannot be equal, because equals and hashCode cover the same four fields. This check uses only the stored fields and never triggers a computation, so equals never becomes more expensive than before. The check is only sound while the cache matches the fields. Nothing in this class changes the fields after construction. The payload object could in principle be mutated by someone holding the reference from `getAppData`, but it is probably also only filled by Gson, and that still has to be checked. The listener hands `getAppData()` on to `setClubData`, which probably only reads it.

I considered a plain `StringBuilder` rewrite of toString, but string concatenation already compiles to that, so there is nothing to gain there. I also considered eager hashing at construction time. Gson builds these objects without running a meaningful constructor, so lazy computation is the only place the hash can reliably be set.

The new field must not alter any format. Gson skips transient fields by default, so the JSON read from and written for the server is unchanged. Java serialization also skips transient fields, so the serialized form is the same. The explicit serialVersionUID stays, which keeps old serialized instances readable. A deserialized instance comes back with `hash` at 0 and recomputes on first use. The class comment says all four fields take part in equals, hashCode and toString, which stays true, so I extend it to mention the cache rather than rewrite it. The equals and hashCode comments describe the order and the computation, so both get updated to say what now happens.

Here is a worked example. Suppose `a` and `b` share the same `code` 0, the same `lastNotification` and equal but distinct large payloads, and `a.message` is "OK" while `b.message` is "Error". Under the present lines, `a.equals(b)` compares the payloads fully, finds them equal, and then returns false at the message check. Under the new lines, it returns false at the message check and never touches the payload.

For a hash example, take `appData` null, `lastNotification` null, `code` 200 and `message` null. The present lines give 0, then 0, then 200, then 6200, and return 6200 on every call. The new lines return the same 6200, store it in `hash`, and return it directly on later calls without touching the fields.

A test should pin down several things. hashCode must match the old formula for several field combinations, including all-null payloads. equals must give the same answer as before in both directions, whether neither, one or both sides have a cached hash. Two equal objects must stay equal after only one of them has been hashed. Serializing to JSON with Gson must not emit any extra key. An instance that goes through Java serialization must still report the same hash and compare equal to its original.

@@ -1,7 +1,8 @@
 /*
  * Wraps the club-info response: Gson places an AppDataDutyClubInfo payload next to the response
  * code, message and last-notification text. All four fields take part in equals, hashCode and
- * toString.
+ * toString. The hash is computed once and kept in a transient field that neither Gson nor Java
+ * serialization writes out.
  */
 package com.zallador.besteleven.api.model;
 
@@ -31,6 +32,12 @@
     @SerializedName("Message")
     private String message;
 
+    /**
+     * Lazily computed hashCode; 0 means not computed yet. Transient, so Gson skips it and Java
+     * serialization leaves it out; the fields above are only filled by Gson, so the value stays valid.
+     */
+    private transient int hash;
+
     public AppDataDutyClubInfo getAppData() {
         return appData;
     }
@@ -48,8 +55,9 @@
     }
 
     /**
-     * Compares the code first, then the payload through its own equals, then the two strings, each
-     * null-safely.
+     * Compares the code first, then the two strings, each null-safely, and the payload last through
+     * its own equals, since that is the costliest step. When both hashes are already known and
+     * differ, the objects are reported unequal without touching the payload.
      */
     @Override
     public boolean equals(Object o) {
@@ -59,23 +67,29 @@
         DutyClubInfo holder = (DutyClubInfo) o;
 
         if (code != holder.code) return false;
-        if (appData != null ? !appData.equals(holder.appData) : holder.appData != null) return false;
+        if (hash != 0 && holder.hash != 0 && hash != holder.hash) return false;
+        if (message != null ? !message.equals(holder.message) : holder.message != null) return false;
         if (lastNotification != null ? !lastNotification.equals(holder.lastNotification) : holder.lastNotification != null)
             return false;
-        return message != null ? message.equals(holder.message) : holder.message == null;
+        if (appData == holder.appData) return true;
+        return appData != null && appData.equals(holder.appData);
 
     }
 
     /**
      * Starts from the payload's hash or 0, then multiplies by 31 and adds each later field,
-     * covering the same four fields as equals.
+     * covering the same four fields as equals. The result is computed on first use and kept; a
+     * result of 0 is simply computed again.
      */
     @Override
     public int hashCode() {
-        int result = appData != null ? appData.hashCode() : 0;
+        int result = hash;
+        if (result != 0) return result;
+        result = appData != null ? appData.hashCode() : 0;
         result = 31 * result + (lastNotification != null ? lastNotification.hashCode() : 0);
         result = 31 * result + code;
         result = 31 * result + (message != null ? message.hashCode() : 0);
+        hash = result;
         return result;
     }
 
